The favorites hints can outlive the product page they belong to. If the screen stops while the post-save tooltip is up, only its five-second timer is cancelled and the tooltip stays open. The coachmarks and the double-tap tooltip are not closed when their target view goes away, and asking again for a coachmark already up stacks a second one on top.

Every hint should close when its target leaves the window, and the post-save tooltip also when the screen stops. At most one coachmark should be up: a repeated request for the same target keeps it and uses the newest click action, while a request for another target replaces it.

The clearest fault is in showLightweightNavigationFavoriteCoachmark. It shows the tooltip, posts a dismissal for five seconds later, and registers an observer that calls removeCallbacksAndMessages on ON_STOP. That observer cancels the only automatic dismissal and puts nothing in its place, so stopping the screen turns a five-second tooltip into one that waits for a touch outside it.

The lightweight coachmark has a related gap. It goes straight into the activity's decor view, so it sits above whatever the window contains. If the product page is a fragment and the user navigates inside the same activity, removing the fragment's views does not remove that overlay. It can then cover a different page while pointing at a view that no longer exists. The full spotlight is opened on the activity in the same fire-and-forget way, because the value returned by TapTargetView.showFor is ignored.

Stacking comes from the same lack of ownership. showCoachmark asks the use case for a type and shows it, and the header comment says that a coachmark is recorded as seen by its dismiss callback. Until that callback runs the use case has no reason to change its answer, so a second call while the first coachmark is up probably gets the same type and puts another view on top. A page that refreshes its item could easily make that second call.

The common signal I want is the target itself. All four hints already receive the view they point at, and that view is detached from the window when its page's view hierarchy is torn down. An OnAttachStateChangeListener on the target therefore covers every hint without asking callers for anything more. The alternative suggested by the navigation tooltip is a Lifecycle parameter everywhere, but showCoachmark and createDoubleTapTooltip do not take one, and the fragments that call them would have to change too.

I put that rule in one small private class, HintLifetime. It registers on the target, runs its close action on detachment, and offers close() for the other triggers. It remembers that it has closed and unregisters first, so the OK button, a timer, a stopping screen and a detached target can all ask for the same thing and the action still runs once.

For the navigation tooltip the close action cancels the timer, removes the lifecycle observer and dismisses the tooltip. Take a screen that stops two seconds after the tooltip appears. Under the present lines the callback due at five seconds is dropped and the tooltip is still open when the user returns. Under the new lines ON_STOP dismisses it at two seconds, and nothing is left pending. If the screen stays in front, the tooltip still closes at five seconds.

Removing the observer matters as well. At present each shown tooltip leaves one registered for as long as the Lifecycle object lives, even after the timer has fired. The observer needs the lifetime and the lifetime needs the observer, so I declare the observer as a local lateinit variable. It is assigned before control leaves the function, so no close can run ahead of the assignment. I keep it an anonymous object with an annotated method, as it is now.

Coachmarks need more state than tooltips, because a repeated showCoachmark has to recognise one that is still up. A private Coachmark class holds the target, the current click action, the displayed view and its lifetime. I decide whether it is showing by checking that the view has a parent, not by setting flags in the dismiss callbacks. The overlay is a child of the decor view while it is up, and I expect the spotlight to be one too, so the parent check stays correct even if a coachmark is removed without its callback firing.

Suppose showCoachmark is called twice with the same heart view, first with action A and then with action B, and the use case answers LIGHTWEIGHT both times. Today two overlays end up in the decor view, the upper one running B and the lower one still waiting with A. With the new lines there is one overlay, and tapping its target runs B. Simply ignoring the second call would be shorter, but it would leave A in charge, and A may have captured an outdated item.

When the second call names a different target, the earlier coachmark is closed and the new one takes over. This happens only once a new coachmark has actually been shown, so a NONE answer does not take down one that is already there. The tooltips stay outside this rule. Letting a tooltip push out a coachmark could count the coachmark as seen before the user has read it, and both tooltips are one-shot anyway.

The timing of the close needs care for the two coachmarks. Detachment is reported while a view tree is being walked, and when the whole window goes away that walk covers the decor view's own children. Removing a child from the decor view in the middle of that loop can break it, so I post the close action through the coachmark view. The posted action checks isShowing again, so a coachmark that the user has already dismissed is not dismissed a second time and its seen time is not stamped again. The tooltips are dismissed directly, since they are probably popup windows outside that tree and should go before their activity does.

Persistence deserves a deliberate choice. Closing the spotlight goes through dismiss(false), so its listener still runs and the use case still hears about it. Removing the overlay from the decor view does not call markLightweightShown from this controller, so a user who leaves without dismissing it can get it again. Whether LightweightCoachmarkView calls onDismiss by itself when it is detached still has to be checked. If it does, leaving the page simply counts as having seen it.

The controller must not become a leak through the new field. It may well be shared across pages, and a Coachmark holds a view, so the detach handler clears activeCoachmark when it still refers to that coachmark. For the double-tap tooltip, createDoubleTapTooltip still returns the Tooltip, and a caller that dismisses it itself will cause a second dismiss() on detachment. The five-second timer already does the same after an outside touch, so I rely on nothing new there. The OK button goes through the lifetime too, which leaves dismissTooltipOnClick and its unused view parameter without a purpose.

Tests should pin down the visible behaviour. Detaching the target should empty the decor view of the overlay once the posted work has run, and ON_STOP before five seconds should dismiss the navigation tooltip and unregister the observer. Two showCoachmark calls on one target should leave one coachmark that runs the second action, and a call on another target should leave only the newer one. A last case should dismiss the spotlight, then detach its target, and expect recordFullCoachmarkSeen exactly once.

@@ -5,6 +5,10 @@
  * decor view. Each view's dismiss callback records that it was seen, so the use case stops
  * choosing it. The double-tap tooltip and the post-save navigation tooltip are one-shot: each
  * clears its preference flag when shown, so later eligibility checks turn false.
+ *
+ * No hint outlives the page it points into: each one closes when its target view is detached from
+ * the window, and the navigation tooltip also closes when its lifecycle stops. At most one
+ * coachmark, full or lightweight, is kept up at a time.
  */
 package com.syririo.android.feature.pdp.favoritecoachmark.domain
 
@@ -30,6 +34,53 @@
 import tooltip.Tooltip
 
 class FavoriteCoachmarkController(private val useCase: FavoriteCoachmarkUseCase) {
+    // The coachmark shown last, held until its target is detached or another one replaces it.
+    private var activeCoachmark: Coachmark? = null
+
+    /**
+     * Ties a hint to the view it points at. The hint closes when that view is detached from the
+     * window, and the close action runs at most once, whatever asks for it first.
+     */
+    private class HintLifetime(
+        private val target: View,
+        private val onClose: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var closed = false
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            target.removeOnAttachStateChangeListener(this)
+            onClose.invoke()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
+
+    /**
+     * A full or lightweight coachmark with the target it belongs to. The click action can be
+     * swapped while the coachmark is up, so a repeated request does not need a second view.
+     */
+    private class Coachmark(val target: View, var onTargetClick: () -> Unit) {
+        var view: View? = null
+        var lifetime: HintLifetime? = null
+
+        // Either kind of view has a parent only while it is on screen.
+        val isShowing: Boolean
+            get() = view?.parent != null
+    }
+
     /**
      * Bridges TapTargetView events to the caller's click action and to the use case.
      */
@@ -93,10 +144,12 @@
 
         tooltip.show()
 
+        val lifetime = HintLifetime(target) { dismissTooltip(tooltip) }
+
         // The inflated layout's OK button is the only control inside the content that closes it,
         // since the tooltip itself is built non-clickable.
         binding.ok.setOnClickListener {
-            dismissTooltipOnClick(tooltip, it)
+            lifetime.close()
         }
 
         // Should never show this after one double tap
@@ -105,14 +158,25 @@
         return tooltip
     }
 
+    /**
+     * Shows the coachmark the use case asks for. If one is still up for the same target, it stays
+     * and only takes over the new click action; one for another target is replaced.
+     */
     fun showCoachmark(activity: Activity, target: View, onTargetClick: () -> Unit) {
+        val current = activeCoachmark
+        if (current != null && current.target === target && current.isShowing) {
+            current.onTargetClick = onTargetClick
+            return
+        }
+
+        val coachmark = Coachmark(target, onTargetClick)
         // For NONE nothing is shown.
         when (useCase.getCoachmarkType()) {
             FavoriteCoachmarkUseCase.CoachmarkType.FULL -> {
-                showFullCoachmark(activity, target, onTargetClick)
+                showFullCoachmark(activity, coachmark)
             }
             FavoriteCoachmarkUseCase.CoachmarkType.LIGHTWEIGHT -> {
-                showLightweightCoachmark(activity, target, onTargetClick)
+                showLightweightCoachmark(activity, coachmark)
             }
             else -> {
             }
@@ -132,11 +196,11 @@
         }
     }
 
-    private fun showFullCoachmark(activity: Activity, view: View, onTargetClick: () -> Unit) {
-        TapTargetView.showFor(
+    private fun showFullCoachmark(activity: Activity, coachmark: Coachmark) {
+        val spotlight = TapTargetView.showFor(
             activity,
             TapTarget.forView(
-                view,
+                coachmark.target,
                 activity.getString(com.syririo.android.R.string.favorite_full_coachmark_title),
                 activity.getString(com.syririo.android.R.string.favorite_full_coachmark_description)
             ).outerCircleColor(com.syririo.android.R.color.white)
@@ -147,12 +211,15 @@
                 .textColor(com.syririo.android.R.color.spot_black)
                 .titleTextDimen(com.syririo.android.R.dimen.favorites_coachmark_title_text_size)
                 .cancelable(false),
-            TargetListener(onTargetClick, this)
+            TargetListener({ coachmark.onTargetClick.invoke() }, this)
         )
-    }
-
-    private fun showLightweightCoachmark(activity: Activity, view: View, onTargetClick: () -> Unit) {
-        val targetInfo = CoachmarkTarget(view)
+        // Closing through dismiss keeps the listener informed, so the use case still records the
+        // coachmark as seen when the page goes away under it.
+        trackCoachmark(coachmark, spotlight) { spotlight.dismiss(false) }
+    }
+
+    private fun showLightweightCoachmark(activity: Activity, coachmark: Coachmark) {
+        val targetInfo = CoachmarkTarget(coachmark.target)
         val description = activity.getString(com.syririo.android.R.string.favorite_lightweight_coachmark_want_it_but_still_deciding)
         // Its onDismiss marks the lightweight coachmark shown, after which isLightweightDue stays
         // false.
@@ -160,12 +227,38 @@
             activity = activity,
             target = targetInfo,
             description = description,
-            onTargetClick = onTargetClick,
+            onTargetClick = { coachmark.onTargetClick.invoke() },
             onDismiss = { useCase.markLightweightShown() }
         )
         // Attaching to the decor view lays the overlay over the activity's whole window rather
         // than over one layout.
-        getWindowDecorView(activity).addView(coachmarkView)
+        val decorView = getWindowDecorView(activity)
+        decorView.addView(coachmarkView)
+        trackCoachmark(coachmark, coachmarkView) { decorView.removeView(coachmarkView) }
+    }
+
+    /**
+     * Makes the coachmark the active one, closing any earlier one, and closes it in turn when its
+     * target is detached.
+     */
+    private fun trackCoachmark(coachmark: Coachmark, view: View, dismissView: () -> Unit) {
+        activeCoachmark?.lifetime?.close()
+
+        coachmark.view = view
+        coachmark.lifetime = HintLifetime(coachmark.target) {
+            // Lets go of the target, so the controller does not hold on to a page that is gone.
+            if (activeCoachmark === coachmark) {
+                activeCoachmark = null
+            }
+            // Posted because the target may be detached while the decor view is walking its
+            // children, and removing one of them during that walk is not safe.
+            view.post {
+                if (coachmark.isShowing) {
+                    dismissView.invoke()
+                }
+            }
+        }
+        activeCoachmark = coachmark
     }
 
     private fun showLightweightNavigationFavoriteCoachmark(
@@ -195,17 +288,22 @@
         // Bound to the calling thread's looper, so this must run on a thread that has one,
         // normally the main thread; the posted action closes the tooltip after five seconds.
         val handler = Handler()
-        handler.postDelayed({ dismissTooltip(tooltip) }, 5L.secondsToMillis())
-        // Pending callbacks are removed on ON_STOP, so leaving the screen before the five seconds
-        // are up cancels the delayed dismiss.
-        lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onDestroy() {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-        )
+        lateinit var stopObserver: LifecycleObserver
+        val lifetime = HintLifetime(view) {
+            handler.removeCallbacksAndMessages(null)
+            lifecycle.removeObserver(stopObserver)
+            dismissTooltip(tooltip)
+        }
+        // Leaving the screen before the five seconds are up closes the tooltip at once instead of
+        // leaving it open without a timer.
+        stopObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                lifetime.close()
+            }
+        }
+        lifecycle.addObserver(stopObserver)
+        handler.postDelayed({ lifetime.close() }, 5L.secondsToMillis())
     }
 
     /**
@@ -218,10 +316,6 @@
         return activity.window.decorView as ViewGroup
     }
 
-    private fun dismissTooltipOnClick(tooltip: Tooltip, view: View) {
-        tooltip.dismiss()
-    }
-
     private fun dismissTooltip(tooltip: Tooltip) {
         tooltip.dismiss()
     }
